A registration attempt started with addUserToDB can end without the screen ever hearing about it. With no signed-in user nothing happens, and an exception while the backend call runs raises no flag. A flag raised by a failed attempt also stays true during a retry, so two contradictory outcomes can be set together.

Every attempt should end in exactly one reported outcome: registrationError when the user is missing, addUserToDBException with a usable exceptionMessage for any exception. A new attempt should first clear the previous result and messages. The screen should be able to tell that an attempt is running, and further calls during that time should be ignored.

The job of addUserToDB is to take a Firebase user through a profile update, an ID token and a backend call, and then to tell the UI how it went through one of five Boolean flags: serverError, customerNumberExist, customerNumberNotExist, registrationError and addUserToDBException. The screen has no other source of truth. A path that raises none of them therefore leaves the user looking at a form that does not react, and I find several such paths in the present code.

The first is the missing user. The chain starts with `user?.updateProfile(profileUpdates)?.addOnCompleteListener`, so when `auth.currentUser` is null both safe calls short-circuit and the method simply returns. The comment above that line even says that none of the LiveData flags change. For a caller, this is indistinguishable from an attempt that is still running.

The second is the user who disappears between the two reads. Inside the listener, `auth.currentUser` is read again and passed to `usersRequest`, whose documentation says that a null user throws NullPointerException. That exception is thrown inside a Firebase listener, which the surrounding catch block does not cover, so it probably ends the app rather than the attempt.

The third is the coroutine. An exception from `repository.createUser`, from the cast to `ServerResponse<UsersResponse>` or from `data!!` goes to `GenericUtils.exceptionHandler`. What that handler does with it still has to be checked, but it is a shared utility and is not passed anything from this ViewModel, so it probably cannot raise `_addUserToDBException`. The flag that exists for exactly this purpose stays false.

There is also a smaller hole in the catch block itself. It assigns `e.localizedMessage!!`, and a message may legitimately be null. In that case the assertion throws a new NullPointerException out of the catch block, and the line that would raise the flag is never reached. Falling back to `toString()` closes this hole, because it always yields at least the class name of the exception.

The opposite problem is too many outcomes. Nothing ever sets the flags back to false. Suppose a first attempt ends in a server error and the user tries again with success: `_serverError` is still true when `_customerNumberExist` becomes true. An observer that attaches again, for example after a rotation, then receives both values and has to guess. Clearing the previous result at the start of each attempt solves this, and I clear `responseString` and `exceptionMessage` at the same moment because they belong to the same result.

I considered replacing the five flags with one state object, which would make contradictory outcomes impossible by construction. However, the generated data binding holds this ViewModel, and the activity uses its public members, so that would break code outside this class. Keeping the flags and passing every ending through one private function gives the same guarantee inside the class. To that I add one new public LiveData, `registrationInProgress`, which is true from the accepted call until an outcome is raised. Existing observers can ignore it.

That flag also settles what a second call means. Today, a double tap starts two chains that both write to the same flags and may both reach the backend. If the second call is accepted, "one outcome per attempt" loses its meaning, so I ignore calls while an attempt is running. The risk is a chain that never completes, because it would block any retry. Each asynchronous step now has a failure route, so this depends only on the Firebase tasks and the backend call eventually finishing.

For the coroutine I do not want to take exceptions away from the shared handler, since other behaviour may rest on it. Wrapping the body in try and catch would either swallow the exception or need a rethrow, and it would also indent the whole response handling once more. `invokeOnCompletion` on the launched job fits better: the handler still receives the exception as before, and the completion callback gets the same cause. The callback can run on any thread, so it launches a small block on `Dispatchers.Main` to touch the LiveData values. If the ViewModel has been cleared, `viewModelScope` is cancelled and that block does not run, which is right because no screen is left to inform.

One case needs care. Setting a LiveData value calls the active observers synchronously, so an observer that throws while an outcome is being raised would make the coroutine fail after the attempt has already ended. Without a check, the completion callback would then raise `addUserToDBException` as a second outcome. `failRegistration` therefore returns early unless an attempt is still in progress. For the same reason, `finishRegistration` switches the progress flag off before it raises the outcome, so that an observer may start a retry immediately without being ignored.

Two inputs show the difference. With name "A", surname "B" and no signed-in user, the present lines leave all five flags false and return. Under the new lines, `registrationInProgress` goes to true and back to false within the call, and `registrationError` becomes true. With a signed-in user and a backend response whose data field is null, `data!!` throws a NullPointerException that normally carries no message. Today that raises no flag. After the change `addUserToDBException` turns true and `exceptionMessage` holds "java.lang.NullPointerException".

Clearing the flags means that observers can now receive false during a retry, which never happened before. All five flags start as false, and LiveData delivers that initial value on the first subscription, so observers probably handle false already. I still reset only the flags that are true, so a first attempt sends no extra values to outcome observers. It should be checked that the activity's observers test the value instead of treating every callback as a success or failure.

The method now sets LiveData on every call it accepts, so it must run on the main thread. Its present catch block already assumes this by using `value`, and the call `viewModel.addUserToDB(nameField!!, surnameField!!)` in the activity probably runs there, so I only write the requirement into the documentation. The file header needs the new rule as well, and the comment about the missing user has to go, because it describes the silence that this work removes.

Tests can replace the public `auth` property with a fake. They should pin down the missing user, the user that vanishes after the profile update, an exception without a message, a null data field, and a failed token fetch, checking each time that exactly one flag is true and that progress is false again. Two more cases matter: a server error followed by a successful retry must leave only the success flag and an empty `responseString`, and a second call during a running attempt must not trigger another profile update.

@@ -2,8 +2,10 @@
  * Handles the password step of registration: it checks the entered password against local rules
  * and, once a Firebase user exists, sets that user's display name, fetches an ID token and sends
  * the user to the backend through repository.createUser. Control passes from addUserToDB through
- * the profile-update listener, then the token listener, then an IO coroutine, and the outcome
- * comes back on the main thread as one of several Boolean LiveData flags for the UI to observe.
+ * the profile-update listener, then the token listener, then an IO coroutine. Unless the ViewModel
+ * is cleared first, every attempt ends on the main thread by raising exactly one of five Boolean
+ * LiveData flags for the UI to observe, and registrationInProgress stays true until then. A new
+ * attempt first clears the flags and messages of the previous one.
  * Callers must assign password before checkPasswordPolicy, and userName and userSurname before
  * addUserToDB, because these methods read those fields.
  */
@@ -49,6 +51,10 @@
      * after serverError turns true.
      */
     var responseString : String = ""
+    /**
+     * Describes the exception that ended the attempt, so read it only after addUserToDBException
+     * turns true. An exception without a message is described by its class name.
+     */
     var exceptionMessage : String = ""
 
      var auth: FirebaseAuth = FirebaseAuth.getInstance()
@@ -74,33 +80,68 @@
     private val _addUserToDBException = MutableLiveData<Boolean>(false)
     val addUserToDBException : LiveData<Boolean> = _addUserToDBException
 
+    private val _registrationInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * True from the moment addUserToDB accepts a call until one of the outcome flags is raised, so
+     * the UI can block the form in the meantime.
+     */
+    val registrationInProgress : LiveData<Boolean> = _registrationInProgress
+
+    // The flags that can end an attempt. At most one of them is true at any time.
+    private val registrationOutcomes = listOf(
+        _serverError,
+        _customerNumberExist,
+        _customerNumberNotExist,
+        _registrationError,
+        _addUserToDBException
+    )
+
     val repository = CustomerAreaApplication().repository
 
+    /**
+     * Starts one registration attempt and reports its end through one of the outcome flags. A call
+     * made while an attempt is still running is ignored. Call it on the main thread, because it
+     * sets LiveData values.
+     */
      fun addUserToDB(name: String, surname: String) {
+         if (_registrationInProgress.value == true) return
+         startRegistration()
+
          try {
              val user = auth.currentUser
+             if (user == null) {
+                 // Without a signed-in user there is nobody to register.
+                 finishRegistration(_registrationError)
+                 return
+             }
 
              // The display name is name and surname joined by one space, so "A" and "B" give "A
              // B".
              val profileUpdates = UserProfileChangeRequest.Builder()
                  .setDisplayName("$name $surname").build()
 
-             // With no signed-in user nothing runs and none of the LiveData flags change. A failed
-             // profile update ends as a failed registration.
-             user?.updateProfile(profileUpdates)?.addOnCompleteListener { task ->
+             // A failed profile update ends as a failed registration.
+             user.updateProfile(profileUpdates).addOnCompleteListener { task ->
                  if (task.isSuccessful) {
                      val currentUser = auth.currentUser
+                     if (currentUser == null) {
+                         // The user was signed out while the profile update was running.
+                         finishRegistration(_registrationError)
+                         return@addOnCompleteListener
+                     }
+
                      val userDetails = usersRequest(currentUser)
                      userDetails.name = userName
                      userDetails.surname = userSurname
 
                      // The ID token goes to the backend in the header as "Bearer " followed by the
                      // token; passing false means Firebase may return a cached token.
-                     currentUser?.getIdToken(false)?.addOnSuccessListener {
+                     currentUser.getIdToken(false).addOnSuccessListener {
 
                          // Exceptions thrown in this coroutine go to
                          // GenericUtils.exceptionHandler, not to the catch block below, because by
-                         // then addUserToDB has already returned.
+                         // then addUserToDB has already returned. The completion callback at the
+                         // end of the coroutine reports them to the UI as well.
                          viewModelScope.launch(Dispatchers.IO + GenericUtils.exceptionHandler) {
                              val accountDetails =
                                  repository.createUser(userDetails, "Bearer ${it.token}")
@@ -115,7 +156,7 @@
                                      if (accountDetails is String) {
                                          Log.e(getTAG(this), "ServerError")
                                          responseString = accountDetails
-                                         _serverError.value = true
+                                         finishRegistration(_serverError)
                                      } else {
                                          // The notification token is sent only after the backend
                                          // has returned a structured response.
@@ -124,43 +165,83 @@
                                              accountDetails as ServerResponse<UsersResponse>
                                          val data = firebaseRegistrationResponse.data
 
-                                         // A null data field throws here, while a null or empty
-                                         // customerCodes list reports a customer with no code.
+                                         // A null data field throws here and ends the attempt as an
+                                         // exception, while a null or empty customerCodes list
+                                         // reports a customer with no code.
                                          if (data!!.customerCodes.isNullOrEmpty()) {
                                              Log.e(
                                                  getTAG(this),
                                                  "The user doesn't have a client code associated"
                                              )
-                                             _customerNumberNotExist.value = true
+                                             finishRegistration(_customerNumberNotExist)
                                          } else {
                                              Log.e(
                                                  getTAG(this),
                                                  "The user HAVE a client code associated"
                                              )
-                                             _customerNumberExist.value = true
+                                             finishRegistration(_customerNumberExist)
                                          }
                                      }
                                  } else {
-                                     _registrationError.value = true
+                                     finishRegistration(_registrationError)
                                  }
 
+                             }
+                         }.invokeOnCompletion { cause ->
+                             // This callback may run on any thread, so the report moves to the main
+                             // thread. Once the ViewModel is cleared the scope is cancelled and
+                             // nothing is reported.
+                             if (cause != null) {
+                                 viewModelScope.launch(Dispatchers.Main) {
+                                     failRegistration(cause)
+                                 }
                              }
                          }
                      }
                          // A failed token fetch ends as a failed registration.
-                         ?.addOnFailureListener { _registrationError.value = true }
+                         .addOnFailureListener { finishRegistration(_registrationError) }
                  } else {
-                     _registrationError.value = true
+                     finishRegistration(_registrationError)
                  }
              }
          }catch (e:Exception){
              // Only the synchronous part is covered, meaning building the request and registering
              // the listeners; failures inside the listeners never reach this point.
-             exceptionMessage = e.localizedMessage!!
-             _addUserToDBException.value = true
+             failRegistration(e)
          }
     }
 
+
+    /**
+     * Clears what the previous attempt left behind and marks a new one as running. Only flags that
+     * are true are set back, so a first attempt sends no extra false values to their observers.
+     */
+    private fun startRegistration() {
+        registrationOutcomes.filter { it.value == true }.forEach { it.value = false }
+        responseString = ""
+        exceptionMessage = ""
+        _registrationInProgress.value = true
+    }
+
+    /**
+     * Ends the running attempt by raising the given flag. Progress is switched off first, so an
+     * observer of the flag may call addUserToDB again at once.
+     */
+    private fun finishRegistration(outcome: MutableLiveData<Boolean>) {
+        _registrationInProgress.value = false
+        outcome.value = true
+    }
+
+    /**
+     * Ends the running attempt with addUserToDBException. An exception that arrives after the
+     * attempt has ended, for example from an observer, must not raise a second flag.
+     */
+    private fun failRegistration(cause: Throwable) {
+        if (_registrationInProgress.value != true) return
+
+        exceptionMessage = cause.localizedMessage ?: cause.toString()
+        finishRegistration(_addUserToDBException)
+    }
 
     /**
      * A null user fails the assertion and throws NullPointerException; provider is always
